When a player places a unit, the marker shades the footprint and the tiles around it in the same two colours at the same strength. Nothing shows where the unit will actually stand. A red tile just outside the footprint looks as serious as one that blocks placement, and only the colour of the cursor animation gives the overall answer. Make the marker show clearly which tiles the unit would occupy, which of those are blocked in a way that does not rely on colour alone, and whether the whole footprint fits. Surrounding tiles should stay, but fainter.

The marker's drawing answers two questions with one visual language. For every tile in a grid it asks the map whether that single tile is locatable and tints the tile green or red. Then it tints the cursor animation by whether the whole footprint is locatable. What it never draws is the footprint itself, so the player has to guess which of the coloured tiles matter.

The cause is in the grid bounds and the colour choice. The grid starts at `_ix - _width - LOCATING_CURSOR_RANGE` and ends at `_ix + LOCATING_CURSOR_RANGE`, with the same shape for rows. With a range of 1 that is one extra tile on every side. Inside the loop the colour depends only on `enabled`, and nothing there asks whether the tile is one the unit would stand on.

Take a unit with `_width` 2 and `_height` 2 at tile (10, 10). The grid runs over columns 7 to 11 and rows 7 to 11, which is 25 tiles. The footprint is columns 8 to 10 and rows 8 to 10, so 9 tiles. The other 16 are only context, yet today they take their tint from exactly the same two colours.

Suppose tile (11, 10) is blocked and the whole footprint is free. Today that tile gets `0xff003cff`, the same value a blocked tile under the unit would get, while the cursor is tinted `0xff54c0`. The player sees red beside a green cursor and has to work out that the red does not count. I want that tile to be red at half strength, outside a green outline, so the picture explains itself.

Now suppose tile (9, 9) is blocked instead, and the whole-footprint check fails because of it. Today the tile is red and the cursor is red, but nothing links the two. With the new drawing the tile keeps its full red tint and gets a cross. Its area starts at (288, 288), so with an inset of 8 the cross runs from (296, 296) to (312, 312) and back along the other diagonal. The outline around the nine tiles is red as well.

The cross matters because red against green is the only cue at the moment, and that is a poor pair for many people. A shape on the tile works without any colour perception. I draw it in white, since a cross in the tile's own tint would disappear into the shading beneath it. Only blocked tiles inside the footprint get one; crossing out surrounding tiles would bring back the confusion I am trying to remove.

For the surroundings I considered dropping them altogether by setting the range to 0. That would make the footprint obvious, but it would also take away useful information, because a player nudging a unit wants to know whether the next tile over is free. Halving the strength keeps the hint and puts it in second place. `Color.alphaBlend` already does this kind of weakening in the tile drawing, and the tile colours end in `ff`, so they are probably fully opaque to begin with.

The outline takes its colour from the whole-footprint result, not from the individual tiles. The two tests are not the same question: each tile is tested alone with zero width and height, while the cursor follows `isLocatableOnScreen`. It is probably possible for every tile to pass alone and the whole still to fail. In that case there are no crosses, but the outline and cursor are both red, which is the honest answer. I would rather show that than derive the outline from the tiles and contradict the confirm step.

Order of drawing needs some care. The cross can be drawn straight after its own tile, because it stays 8 units inside a 32-unit square and no neighbouring tile's area reaches it. The outline sits exactly on tile boundaries, so if it were drawn inside the loop, later tiles could paint over half of it. It therefore goes after both loops and before the cursor animation, which keeps the unit's image on top.

Colour state is the other trap. Drawing the cross leaves white as the current colour. That is harmless, because every pass of the loop sets its own colour before drawing, and the cursor colour is set again after the loops. The outline uses that cursor colour as it stands, and the animation follows with the same colour still set. I set no blend mode for the new lines, so the animation after them runs in whatever mode it runs in today.

The footprint's first column and row are needed in three places: the grid bounds, the occupied test and the outline. I name them `left` and `top` and build the grid from them, so the arithmetic lives in one spot. The grid stays the same: for the example, `left` is 8 and the first column is still 7. The tile side also gets a name, because the literal 32 would otherwise be repeated in the outline as well.

The smallest footprint is worth checking by hand. With `_width` and `_height` 0 at (5, 5), `left` and `top` are 5, so exactly one tile is occupied. The outline runs from 160 to 192 on both axes, and the eight tiles around it are faint. The far edge uses `_ix + 1`, because tile `_ix` itself belongs to the footprint; leaving out the one would collapse this outline to a point and cut a column and a row off every larger unit.

Nothing a caller relies on changes. The game layer constructs the marker, retains and releases it, reads `_index`, sets `_unit`, and asks `isLocatableOnScreen` before acting; none of that is touched, and the new helpers are private. The tile tests are still one per tile, with the same arguments, and the whole-footprint check is still asked once per draw. The header comment describes the drawing, so it has to mention the fainter surroundings, the crosses and the outline.

A test would need a recording `Graphics` and a map whose answers can be set, which probably takes some setup. It should pin down four things: a blocked tile at (9, 9) in the example yields two white lines, a blocked tile at (11, 10) yields none, the outline corners are (256, 256) and (352, 352), and the outline's colour matches the cursor's for both outcomes. It is also worth asserting that the outline comes after the last tile and before the animation. How heavy a single line looks over the shading has to be judged on a device.

@@ -2,8 +2,10 @@
  * A marker for a unit of a given data index, owned by a player, that shows whether the unit can be
  * placed at its position. It is on the map only while referenced: retainTarget counts up and
  * locates it, and releaseTarget counts down and unlocates it at zero. Drawing shades each tile
- * around the footprint by whether that tile is locatable, fading at the border. It then draws the
- * unit's cursor animation, tinted by whether the whole footprint is locatable.
+ * of the footprint and its surroundings by whether that tile is locatable, fading at the border,
+ * with the surroundings fainter than the footprint. Blocked tiles of the footprint are crossed
+ * out. It then draws an outline around the footprint and the unit's cursor animation, both tinted
+ * by whether the whole footprint is locatable.
  */
 package com.zalrivio.android.client.Game.Object;
 
@@ -19,6 +21,11 @@
 public class UnitLocation extends GameObject
 {
     private static final int LOCATING_CURSOR_RANGE = 1;
+    // Side of one tile, and how far the cross on a blocked tile stays inside that tile.
+    private static final int LOCATING_TILE_SIZE = 32;
+    private static final float LOCATING_CROSS_INSET = 8.0f;
+    // Strength of the shading on tiles that the unit would not occupy.
+    private static final float LOCATING_SURROUNDING_ALPHA = 0.5f;
 
     public Player _player;
     public Unit _unit;
@@ -119,24 +126,32 @@
         Color color;
         GameData.UnitData data = GameData.sharedData.units[_index];
         Rect area = Rect.make (0.0f, 0.0f, 0.0f, 0.0f);
-        // The shaded grid reaches LOCATING_CURSOR_RANGE tiles past the footprint on each side.
-        // With _width 2 at _ix 10, columns 7 to 11 are drawn.
-        int x1 = _ix - _width - LOCATING_CURSOR_RANGE;
+        // The footprint ends at tile (_ix, _iy) and starts _width columns and _height rows before
+        // it. With _width 2 at _ix 10, it takes columns 8 to 10.
+        int left = _ix - _width;
+        int top = _iy - _height;
+        // The shaded grid reaches LOCATING_CURSOR_RANGE tiles past the footprint on each side, so
+        // columns 7 to 11 are drawn in the same example.
+        int x1 = left - LOCATING_CURSOR_RANGE;
         int x2 = _ix + LOCATING_CURSOR_RANGE;
-        int y1 = _iy - _height - LOCATING_CURSOR_RANGE;
+        int y1 = top - LOCATING_CURSOR_RANGE;
         int y2 = _iy + LOCATING_CURSOR_RANGE;
 
-        area.width = 32.0f;
-        area.height = 32.0f;
+        area.width = LOCATING_TILE_SIZE;
+        area.height = LOCATING_TILE_SIZE;
         for (int ix = x1; ix <= x2; ix++) {
             for (int iy = y1; iy <= y2; iy++) {
                 // Each tile is tested on its own, with zero width and height.
                 enabled = Map._sharedMap.isLocatable (_unit, data.type, ix, iy, 0, 0, -2, 0);
 
-                if (enabled == true)
-                    g.setColor (Color.ui (0xff54ff));
-                else
-                    g.setColor (Color.ui (0xff003cff));
+                // Only tiles inside the footprint decide the placement, so the others are shaded
+                // more faintly.
+                boolean occupied = ix >= left && ix <= _ix && iy >= top && iy <= _iy;
+
+                color = enabled == true ? Color.ui (0xff54ff) : Color.ui (0xff003cff);
+                if (occupied == false)
+                    color = Color.alphaBlend (color, LOCATING_SURROUNDING_ALPHA);
+                g.setColor (color);
 
                 Color c1 = Color.White;
                 Color c2 = Color.White;
@@ -164,16 +179,21 @@
                 // Tiles are 32 units square. Each tile is drawn twice: once with the corner
                 // colours at quarter alpha and the last argument true, then again with the full
                 // colours and false.
-                area.x = ix * 32;
-                area.y = iy * 32;
+                area.x = ix * LOCATING_TILE_SIZE;
+                area.y = iy * LOCATING_TILE_SIZE;
                 g.drawGradientRect(area, Color.alphaBlend (c1, 0.25f), Color.alphaBlend (c2, 0.25f), Color.alphaBlend (c3, 0.25f), Color.alphaBlend (c4, 0.25f), true);
                 g.drawGradientRect(area, c1, c2, c3, c4, false);
+
+                if (occupied == true && enabled == false)
+                    drawBlockedTile (g, area);
             }
         }
-        // The cursor tint follows the whole-footprint check, and its frame follows the map frame
-        // counter.
+        // The tint of the outline and the cursor follows the whole-footprint check. The outline
+        // waits until all tiles are drawn, because it runs along their shared edges.
         color = isLocatableOnScreen () == true ? Color.ui (0xff54c0) : Color.ui (0xff003cc0);
         g.setColor (color);
+        drawFootprintOutline (g, left, top);
+        // The cursor's frame follows the map frame counter.
         g.drawAnimation (data.cursor[Map._sharedMap._frame % data.cursor.length],
                          GameData.sharedData.objectAnimationImageEntry,
                          GameData.sharedData.objectAnimationFilter,
@@ -183,6 +203,39 @@
     }
 
     /**
+     * Crosses out a footprint tile that is not locatable. The colour is left at white, so the
+     * caller has to set its own before drawing anything else.
+     */
+    private void drawBlockedTile (Graphics g, Rect area)
+    {
+        float x1 = area.x + LOCATING_CROSS_INSET;
+        float y1 = area.y + LOCATING_CROSS_INSET;
+        float x2 = area.x + area.width - LOCATING_CROSS_INSET;
+        float y2 = area.y + area.height - LOCATING_CROSS_INSET;
+
+        g.setColor (Color.White);
+        g.drawLine (x1, y1, x2, y2);
+        g.drawLine (x1, y2, x2, y1);
+    }
+
+    /**
+     * Outlines the footprint in the current colour. It starts at tile (left, top) and includes
+     * tile (_ix, _iy), so the far edges lie one tile beyond that tile's own position.
+     */
+    private void drawFootprintOutline (Graphics g, int left, int top)
+    {
+        float x1 = left * LOCATING_TILE_SIZE;
+        float y1 = top * LOCATING_TILE_SIZE;
+        float x2 = (_ix + 1) * LOCATING_TILE_SIZE;
+        float y2 = (_iy + 1) * LOCATING_TILE_SIZE;
+
+        g.drawLine (x1, y1, x2, y1);
+        g.drawLine (x2, y1, x2, y2);
+        g.drawLine (x2, y2, x1, y2);
+        g.drawLine (x1, y2, x1, y1);
+    }
+
+    /**
      * Without an origin nothing is drawn. Otherwise a half-alpha line runs from origin to this
      * marker's base, and origin is moved there.
      */
